The badge helper can only overwrite the count, and it forgets it. The count lives in a static field, so after the process is killed it silently drops to 0. Meanwhile a posted badge notification may still show the old number. There is also no way to read the count back, even though the class documentation promises one. Callers cannot add to it or clear it without tracking the number themselves.

The count should survive restarts, never go negative or overflow, and be readable. Callers should be able to raise, lower, clear or re-show it, safely from any thread.

Today `setBadgeNumber` clamps its argument with `Math.max(0, number)` and writes it into the static `badgeNumber`. It then branches on `Build.VERSION.SDK_INT`: from Android 8 it goes to `setByNotification`, and below that to `setByBroadcast`. Nothing else ever reads `badgeNumber`. The class javadoc says "The number is kept either way (getBadgeNumber)", but no such method exists. The kept number is unreachable, and the comment describes an API the class does not have.

The deeper problem is where the number is kept. A static int lives only as long as the process. On Android 8 and later the badge notification outlives the process, because the system keeps it until it is cancelled. Take a caller that sets 10, after which the process is reclaimed. The notification still shows 10, but `badgeNumber` is back to 0. Any logic that wants to add one more message has nothing correct to build on. With only an overwrite API, the caller has to keep its own copy of the count somewhere durable, and that duplicates what this class claims to do.

So I want the count to be durable and to have a small counting API around it. I will persist it in the app's `SharedPreferences` under a private file and key owned by this class. That store is part of the platform, needs no new dependency, and is the normal place for a single int of app state. The static field stays as an in-memory mirror, with a `loaded` flag so the preferences are read once, lazily, on first use instead of on every call. Writing uses `apply()`, which does not block the caller on disk.

The public surface grows by four methods. `getBadgeNumber` returns the current count, loading it from storage if this process has not yet. `addBadgeNumber(delta)` adjusts the count relative to the stored value, accepts negative deltas, and returns the resulting number. `clearBadgeNumber` is a readable alias for setting 0. `refreshBadgeNumber` re-pushes the stored count to the launcher. That matters because the notification is built with `setAutoCancel(true)`: once the user taps it, the badge is gone while the count remains. After a restart the app may also want to show the persisted count again. `setBadgeNumber` keeps its signature and void return, so the existing `BadgeNumberManager.from(this).setBadgeNumber(10)` in the main activity compiles and behaves as before, except that 10 is now also persisted.

Concurrency becomes a real concern once there is a read-modify-write. With two threads each calling `addBadgeNumber(1)`, both could read 5 and both write 6. I guard every access to `badgeNumber` and `loaded` with the class monitor. It has to be the class rather than the instance because the state is static and `from()` creates a fresh manager on every call. I also dispatch inside the same lock, so the last number stored is the last number posted. Otherwise two racing calls could leave the preferences at 7 and the launcher showing 6. The notification and broadcast calls are quick binder calls, so holding the lock across them is acceptable. The monitor is reentrant, so `store` can take it again when called from a method that already holds it.

Clamping moves into one private `store(long)` method that bounds the value to the range 0 to `Integer.MAX_VALUE`. Taking a long lets `addBadgeNumber` sum in 64 bits before clamping, so overflow cannot wrap around to a negative count. Take a stored `Integer.MAX_VALUE` and `addBadgeNumber(1)`. The int sum would be -2147483648, which the old `Math.max(0, …)` would have turned into 0 and wiped the badge. As a long it is 2147483648, and it clamps back to `Integer.MAX_VALUE`. With a stored 3 and `addBadgeNumber(-5)`, the sum is -2, which clamps to 0 and therefore cancels the notification through the existing `number == 0` branch. When loading, I also apply `Math.max(0, …)` to whatever the preferences hold, which keeps the "never negative" invariant even if the file was tampered with.

The version branch moves into a private `dispatch(int)` unchanged. `setBadgeNumber`, `addBadgeNumber` and `refreshBadgeNumber` all need it, and three copies of the `SDK_INT` check would invite drift. `setByNotification` and `setByBroadcast` stay as they are. Their swallowing of runtime exceptions still means the stored count is kept when nothing reaches the launcher, and the catch comment "the number is still kept" becomes even more literally true.

To compare behaviour concretely, take `setBadgeNumber(10)` followed by a process restart and then a request for one more. Today there is no add method, so the caller would have to `setBadgeNumber(1)`, because the static is 0 again. The badge would drop from 10 to 1. After the change, `addBadgeNumber(1)` loads 10 from preferences, stores 11, posts a notification with `setNumber(11)`, and returns 11. A plain `setBadgeNumber(-3)` still stores and dispatches 0, as before.

Comments need updating. The header comment says the count is kept in a static field. The field comment says "Static, so every instance shares it". I rewrite them to describe the persisted count, the lazy load, the clamping and the new operations, and the javadoc's reference to `getBadgeNumber` now names a real method. The preference file and key are private constants, because they are an implementation detail nobody else should write to. The public `CHANNEL_ID` and `NOTIFICATION_ID` stay unchanged.

Tests should pin down several things. A set value is readable through `getBadgeNumber`. After the static state is reset, simulating a new process, the value is reloaded from preferences. `addBadgeNumber` saturates at both ends instead of wrapping. A result of 0 leads to a cancel rather than a notify on Android 8 and later. Concurrent increments from several threads sum exactly. `refreshBadgeNumber` posts the stored number without changing it. On pre-O devices, the broadcast extra "badge_count" should carry the clamped value.

One edge case worth noting: `apply()` is asynchronous. A crash in the instant after a change could lose that last write, but the in-memory mirror in the running process is already correct. For a badge count that trade-off is right, and `commit()` would put disk I/O on whatever thread calls in, often the main thread.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide badge count in a static field and pushes it to the launcher by a route
- * chosen by API level. from() wraps the application context when there is one, and setBadgeNumber
- * clamps the number and dispatches it. On Android 8+ a notification with a fixed id is posted, or
- * cancelled for 0. Earlier versions broadcast the count together with the launcher activity's
- * class name. Runtime exceptions in either route are swallowed, so the stored count stays set even
- * when nothing reaches the launcher.
+ * Keeps one app-wide badge count, persisted in SharedPreferences and mirrored in a static field,
+ * and pushes it to the launcher by a route chosen by API level. from() wraps the application
+ * context when there is one. setBadgeNumber, addBadgeNumber and clearBadgeNumber clamp the number
+ * to 0..Integer.MAX_VALUE, store it and dispatch it; refreshBadgeNumber re-sends the stored count.
+ * On Android 8+ a notification with a fixed id is posted, or cancelled for 0. Earlier versions
+ * broadcast the count together with the launcher activity's class name. Runtime exceptions in
+ * either route are swallowed, so the stored count stays set even when nothing reaches the launcher.
  */
 package com.briririx.baseframe.custom.badgenumber;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -20,17 +22,23 @@
  * Sets the app icon's badge number. Launcher badges are device specific: on Android 8+ the badge
  * comes from a notification posted on a badge-enabled channel with setNumber(n); before that the
  * common BADGE_COUNT_UPDATE broadcast (Samsung, LG, ...) is sent. The number is kept either way
- * (getBadgeNumber). 0 clears the badge.
+ * and survives process restarts (getBadgeNumber); it can be set, adjusted by a delta, cleared or
+ * re-sent. 0 clears the badge. All operations are safe to call from any thread.
  */
 public class BadgeNumberManager {
 
     public static final String CHANNEL_ID = "badge";
     public static final int NOTIFICATION_ID = 0x0BAD;
 
+    private static final String PREFS_NAME = "badge_number";
+    private static final String KEY_NUMBER = "number";
+
     /**
-     * Static, so every instance shares it; negative input is stored as 0.
+     * In-memory mirror of the persisted count, shared by every instance and loaded lazily on first
+     * use. Never negative. Guarded by the BadgeNumberManager class lock, like loaded.
      */
     private static int badgeNumber;
+    private static boolean loaded;
 
     private final Context context;
 
@@ -45,11 +53,67 @@
     }
 
     public void setBadgeNumber(int number) {
-        badgeNumber = Math.max(0, number);
+        synchronized (BadgeNumberManager.class) {
+            dispatch(store(number));
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored count, clamps the result to
+     * 0..Integer.MAX_VALUE, shows it and returns it.
+     */
+    public int addBadgeNumber(int delta) {
+        synchronized (BadgeNumberManager.class) {
+            int number = store((long) loadNumber() + delta);
+            dispatch(number);
+            return number;
+        }
+    }
+
+    public void clearBadgeNumber() {
+        setBadgeNumber(0);
+    }
+
+    public int getBadgeNumber() {
+        synchronized (BadgeNumberManager.class) {
+            return loadNumber();
+        }
+    }
+
+    /**
+     * Sends the stored count to the launcher again, e.g. after app start or after the badge
+     * notification was tapped away.
+     */
+    public void refreshBadgeNumber() {
+        synchronized (BadgeNumberManager.class) {
+            dispatch(loadNumber());
+        }
+    }
+
+    // Caller holds the class lock.
+    private int loadNumber() {
+        if (!loaded) {
+            badgeNumber = Math.max(0, prefs().getInt(KEY_NUMBER, 0));
+            loaded = true;
+        }
+        return badgeNumber;
+    }
+
+    // Takes a long so sums cannot wrap around before clamping.
+    private int store(long number) {
+        synchronized (BadgeNumberManager.class) {
+            badgeNumber = (int) Math.max(0, Math.min(Integer.MAX_VALUE, number));
+            loaded = true;
+            prefs().edit().putInt(KEY_NUMBER, badgeNumber).apply();
+            return badgeNumber;
+        }
+    }
+
+    private void dispatch(int number) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setByNotification(badgeNumber);
+            setByNotification(number);
         } else {
-            setByBroadcast(badgeNumber);
+            setByBroadcast(number);
         }
     }
 
@@ -109,4 +173,8 @@
             // no launcher listens: nothing to update
         }
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
